The picture plugin repeats the same small decisions in several steps: what counts as a picture that was really written, how a temporary picture file is prepared, which URI permissions go with a shared file, and how the phone number and the message are put on the outgoing intent. These copies are worded differently and can drift apart, so the camera step and the cropper step could end up disagreeing. Each of these rules should be stated once and read the same everywhere. Nothing changes for callers or users: same intents, extras, fallbacks and results.

The plugin is a short chain: camera, cropper, messaging application. Each step repeats something that another step also does, and the repetitions are not spelled the same way. None of it misbehaves today. The trouble is that a reader has to compare the copies to convince themselves they agree, and a later change to one of them can easily miss the other.

The clearest case is the question "did the other application really write a picture?". After the camera it is asked in the negative: the step gives up when `picture` is null, is not a file, or has a length equal to `0L`. After the cropper it is asked in the positive: the cropped file is used when it is not null, is a file and has a length above 0. Since a file length is never negative, these are exact opposites, but that takes a moment to work out. I want one helper, `writtenFile`, that returns the file when it holds something and null otherwise.

Returning a nullable file rather than a boolean fits both places. In `openCropperAfterImageCapture` the condition shrinks to the result code and a null check, and the compiler still knows `picture` is non-null afterwards. In `openMessageActivity` the choice becomes `writtenFile(croppedPictureFile) ?: pictureFile`, which says directly that the whole picture is the fallback. A boolean helper would need the null checks kept beside it, and the local `cropped` too, so it would save less.

Take a cropper that returns `RESULT_OK` but leaves a cropped file of 0 bytes. Under the present lines `cropped.length() > 0` is false, so `picture` becomes `pictureFile`. Under the new ones `writtenFile` gives null and the elvis operator picks `pictureFile` as well. With a cropped file of 2048 bytes, both forms pick the cropped one. On the camera side, a picture of 0 bytes stops the chain through `length() == 0L` now, and through the null result afterwards.

There is one difference I deliberately leave alone. The check after the fallback in `openMessageActivity` only requires `picture.isFile`, not a length. It would be tempting to pass the fallback through the helper as well, but then a whole picture that is somehow empty at that point would be dropped where today it goes on to `sendPicture`. That is a change of result, and this work is not about results. The order of evaluation does shift a little: in the camera step the file is now looked at before the result code is compared. That only reads the file's state, so a cancelled capture still ends in the same log line, the same `reset()` and the same return.

Preparing a temporary file is the second repetition. Both the camera picture and the cropped one are built from the temporary folder and a name, then deleted so that an earlier picture cannot pass for a new one. That deletion is what makes the later length check meaningful, so it belongs with the creation of the file. `newTempFile` does both, and the callers keep assigning `pictureFile` and `croppedPictureFile` themselves, because the camera step also has to clear the cropped one.

The third is the pair of read and write URI flags. It is written out three times, once with the operands in the other order. A bitwise or does not care about order, so a constant, `READ_WRITE_URI_FLAGS`, has the same value in all three uses. The `Intent` flags are compile-time constants, so it can be a `const val` like its neighbours. The send intent only asks for the read flag, and I keep it that way rather than pulling it into the shared constant.

The last is in `sendPicture`, where the phone number and the message go through the same shape: skip when null or empty, otherwise store the value under two extra names. `putText` takes the value and the names. With a phone number of "" and a message of "Hello", the present lines set neither "address" nor `Intent.EXTRA_PHONE_NUMBER`, and set "sms_body" and `Intent.EXTRA_TEXT` to "Hello"; the new lines do exactly the same. The empty and null cases matter, because the browser action passes query parameters straight to `takePicture`, and a parameter missing from the address arrives as null.

I considered going further and merging the places that check for an available application before starting it. They differ in how they start it and in what they do otherwise, so a shared function would need parameters for each difference and would be harder to read than what it replaces. The public functions and the two request codes stay as they are, since the in-app browser activity matches on those codes and forwards its results here.

A test should pin the equivalences rather than the helpers: an empty cropped file falls back to the whole picture, a non-empty one is preferred, an empty camera picture opens no cropper, and a null or empty phone number leaves both of its extras absent while the message extras are still set. It is also worth asserting that the camera and crop intents carry both URI flags, since that value now comes from a single place.

@@ -32,6 +32,10 @@
     private const val CROP_ACTION = "com.android.camera.action.CROP"
     private const val IMAGE_MIME_TYPE = "image/jpeg"
 
+    // For the applications which write a picture to the file they are given
+    private const val READ_WRITE_URI_FLAGS =
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
     private var phoneNumber: String? = null
     private var message: String? = null
     private var pictureFile: File? = null
@@ -44,14 +48,13 @@
         this.phoneNumber = phoneNumber
         this.message = message
 
-        val picture = File(tempFolder(activity), PICTURE_FILE_NAME)
-        picture.delete()
+        val picture = newTempFile(activity, PICTURE_FILE_NAME)
         pictureFile = picture
         croppedPictureFile = null
 
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, sharedUri(activity, picture))
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        intent.addFlags(READ_WRITE_URI_FLAGS)
         if (!IntentChecker.startIntentIfAvailable(activity, intent, TAKE_PICTURE_REQUEST_CODE)) {
             noApplication()
         }
@@ -62,15 +65,14 @@
      * device has no cropper).
      */
     fun openCropperAfterImageCapture(activity: Activity, resultCode: Int, intent: Intent?) {
-        val picture = pictureFile
-        if (resultCode != Activity.RESULT_OK || picture == null || !picture.isFile || picture.length() == 0L) {
+        val picture = writtenFile(pictureFile)
+        if (resultCode != Activity.RESULT_OK || picture == null) {
             LogUtils.d(TAG, "No picture taken")
             reset()
             return
         }
 
-        val cropped = File(tempFolder(activity), CROPPED_PICTURE_FILE_NAME)
-        cropped.delete()
+        val cropped = newTempFile(activity, CROPPED_PICTURE_FILE_NAME)
         croppedPictureFile = cropped
 
         val pictureUri = sharedUri(activity, picture)
@@ -82,13 +84,12 @@
         cropIntent.putExtra("return-data", false)
         cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, croppedUri)
         cropIntent.putExtra("outputFormat", "JPEG")
-        cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        cropIntent.addFlags(READ_WRITE_URI_FLAGS)
 
         if (IntentChecker.isIntentAvailable(activity, cropIntent)) {
             // The cropper writes to the file it is given
             for (resolveInfo in activity.packageManager.queryIntentActivities(cropIntent, 0)) {
-                activity.grantUriPermission(resolveInfo.activityInfo.packageName, croppedUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                activity.grantUriPermission(resolveInfo.activityInfo.packageName, croppedUri, READ_WRITE_URI_FLAGS)
             }
             activity.startActivityForResult(cropIntent, CROP_PICTURE_REQUEST_CODE)
         } else {
@@ -107,8 +108,7 @@
             reset()
             return
         }
-        val cropped = croppedPictureFile
-        val picture = if (cropped != null && cropped.isFile && cropped.length() > 0) cropped else pictureFile
+        val picture = writtenFile(croppedPictureFile) ?: pictureFile
         if (picture == null || !picture.isFile) {
             reset()
             return
@@ -121,14 +121,8 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = IMAGE_MIME_TYPE
         intent.putExtra(Intent.EXTRA_STREAM, uri)
-        phoneNumber?.takeIf { it.isNotEmpty() }?.let {
-            intent.putExtra("address", it)
-            intent.putExtra(Intent.EXTRA_PHONE_NUMBER, it)
-        }
-        message?.takeIf { it.isNotEmpty() }?.let {
-            intent.putExtra("sms_body", it)
-            intent.putExtra(Intent.EXTRA_TEXT, it)
-        }
+        putText(intent, phoneNumber, "address", Intent.EXTRA_PHONE_NUMBER)
+        putText(intent, message, "sms_body", Intent.EXTRA_TEXT)
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
         if (IntentChecker.isIntentAvailable(activity, intent)) {
@@ -137,6 +131,28 @@
             noApplication()
         }
         reset()
+    }
+
+    // Puts the text under each of the extra names; an empty one is left out
+    private fun putText(intent: Intent, text: String?, vararg names: String) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        for (name in names) {
+            intent.putExtra(name, text)
+        }
+    }
+
+    // The file when a picture was written to it, null otherwise
+    private fun writtenFile(file: File?): File? {
+        return file?.takeIf { it.isFile && it.length() > 0 }
+    }
+
+    // A file of the temporary folder, without the picture an earlier use left there
+    private fun newTempFile(activity: Activity, name: String): File {
+        val file = File(tempFolder(activity), name)
+        file.delete()
+        return file
     }
 
     private fun tempFolder(activity: Activity): File {
